The likes screen test only proves that the first grid cell opens the newest liked card. Nothing checks the rest of the order. Cells 1 to 4 could be shuffled, or the two cards from the second backend page could come back in the wrong order or be duplicated from the first page, and the test would still pass. I want the test to cover every cell after both pages have loaded, so that newest-first is checked from start to end and across the page boundary. The setup code should be shared so the two checks cannot drift apart.

Today the single test does everything inline. It collects distinct `card_id`s from `v1/lists/emdt` into a `LinkedHashSet` and likes the first seven in list order with `host.post("v1/likes/" + id)`. It then clicks `home_likes_icon` and waits for `profile_recyclerview`. It waits for an item count of 5, scrolls by 5000 to pull the next page, and waits for 7. At the end it scrolls to position 0, clicks that cell and compares the `CARD_ID` extra of the next started activity with `liked.get(6)`.

That last assertion is the only one about order. It shows that the newest like comes first. It says nothing about positions 1 to 6. The item counts show that five and then seven cells exist, but not which cards they hold. The riskiest part of a paged, newest-first list is the join between pages. An offset or cursor off by one could repeat the fifth card in the sixth cell. A page appended in reverse would swap the two oldest cards. Neither mistake is caught now.

What I want is a second test that likes the same seven cards, loads both pages, then opens each of the seven cells in turn and checks the card it opens. With likes posted in list order, position p must hold `liked.get(6 - p)`. So cell 0 opens `liked.get(6)`, cell 4 opens `liked.get(2)`, and the two second-page cells, 5 and 6, open `liked.get(1)` and `liked.get(0)`. Take a second page that wrongly starts at offset 4. Under the current lines, cell 5 would open `liked.get(2)` again and the test would stay green because only cell 0 is checked. Under the new test the loop fails at "cell 5", expecting `liked.get(1)`.

I could have widened the existing test by adding a loop after its final click. I prefer a separate test. The existing one reads as a story about paging, title and action bar, and a failure there points at paging. A failure in the new one points at ordering. Keeping them apart also leaves every existing assertion exactly as it is: count 5, the `PROFILE_TITLE` toolbar text, the showing action bar, count 7 after the scroll, and cell 0 opening `liked.get(6)`.

Two tests would duplicate about twenty lines of setup, so I'm pulling the repeated steps into private helpers. The first collects the home list cards and likes the first `count` of them in order, returning the liked ids. It keeps the `subList` comment, now in terms of `count`, because the throw on short home lists is still the intended guard. The second clicks the likes icon, waits for the grid and returns it. The third scrolls a position into view, waits for its view holder, clicks it and returns the `CARD_ID` of the started intent. The existing test then calls these where it used to do the same work inline, so its behaviour does not change.

The cell helper relies on `shadowOf(home).getNextStartedActivity()` consuming the intent it returns. That lets each click in the loop read only its own intent and not one left over from an earlier cell. Clicking a cell only records an intent under Robolectric, so `home` stays the current activity and the grid stays attached between clicks. I still call `scrollToPosition` and wait for `findViewHolderForAdapterPosition` before every click, as the existing test does for position 0. With a far scroll already done, the early positions may have been recycled, and the wait covers that. The lambda passed to `TestBackend.await` captures the `position` parameter and the grid. Neither is reassigned, so both are effectively final.

The page-loading steps stay explicit in the new test: wait for 5, `scrollBy(0, 5000)`, wait for 7. I don't fold them into a helper. The whole point of the new test is that the second page has arrived before the order is checked. Reading those three lines in the test body makes that clear. Waiting for 5 first also ensures the scroll happens after the first page has laid out, which is what makes it trigger the next load, as the existing comment says.

Each assertion in the loop carries a message naming the cell, such as "cell 5". A failure then shows which position broke without anyone having to work it out from the expected id. The file already imports `assertEquals` and every type the helpers need: `Activity`, `Intent`, `RecyclerView`, `JSONArray`, `LinkedHashSet`, `ArrayList`, `List` and `Set`. The helpers declare `throws Exception` like the test methods do, so whatever `host.get`, `host.post` or `TestBackend.await` throw still propagates unchanged.

For edge cases, the new test needs the same seven distinct home cards as the old one. If the backend's home lists shrink, both fail the same way at `subList`, which is the right shared signal. The ids are distinct because they come from the set, so a pass cannot be a coincidence of repeated ids. The test does not assume which cards sit in the home lists, only their order, so it holds for whatever the local backend serves.

Finally, the header comment says the test "finally" checks only the first cell. It needs to say that a second test opens every cell and checks the full newest-first order, including the two second-page cells, so the comment matches the file.

@@ -2,7 +2,8 @@
  * Checks the likes screen against the local backend through an AppHost started at the home screen.
  * The test likes seven distinct cards taken from the home lists, in list order, so the last one
  * liked is the newest. It then expects a first page of five cards and the remaining two after a
- * scroll. Finally it expects the first grid cell to open that newest card.
+ * scroll. It expects the first grid cell to open that newest card. A second test opens every cell
+ * once both pages are in and checks the full newest-first order, across the page boundary too.
  */
 package es.sytenex.emdt.dive.ui.fragments;
 
@@ -49,23 +50,9 @@
     public void likedCardsComePageByPageNewestFirst() throws Exception {
         final Activity home = HomeListsTest.startHome(host);
         // Seven cards of the home lists are liked, more than one backend page of five.
-        Set<String> ids = new LinkedHashSet<>();
-        JSONArray lists = new JSONArray(host.get("v1/lists/emdt"));
-        for (int i = 0; i < lists.length(); i++) {
-            JSONArray items = lists.getJSONObject(i).getJSONArray("items");
-            for (int j = 0; j < items.length(); j++) {
-                ids.add(items.getJSONObject(j).getString("card_id"));
-            }
-        }
-        // subList(0, 7) throws if the home lists hold fewer than seven distinct cards.
-        List<String> liked = new ArrayList<>(ids).subList(0, 7);
-        for (String id : liked) {
-            host.post("v1/likes/" + id);
-        }
+        List<String> liked = likeHomeCards(7);
 
-        home.findViewById(R.id.home_likes_icon).performClick();
-        TestBackend.await(() -> home.findViewById(R.id.profile_recyclerview) != null, 5000);
-        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.profile_recyclerview);
+        final RecyclerView grid = openMyCards(home);
         // The count stops at 5 until the next page is fetched, so this proves the first request
         // returned one page only.
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 5, 15000);
@@ -78,12 +65,64 @@
         grid.scrollBy(0, 5000);
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 7, 15000);
 
-        grid.scrollToPosition(0);
-        TestBackend.await(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
         // The newest-first order means position 0 holds liked.get(6), the seventh and last card
         // liked.
-        assertEquals(liked.get(6), opened.getStringExtra("CARD_ID"));
+        assertEquals(liked.get(6), openedCardAt(home, grid, 0));
+    }
+
+    @Test
+    public void everyCellOpensItsCardNewestFirstAcrossPages() throws Exception {
+        final Activity home = HomeListsTest.startHome(host);
+        List<String> liked = likeHomeCards(7);
+
+        final RecyclerView grid = openMyCards(home);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 5, 15000);
+        grid.scrollBy(0, 5000);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 7, 15000);
+
+        // Position p holds liked.get(6 - p). Positions 5 and 6 come from the second page and hold
+        // the two oldest likes, liked.get(1) and liked.get(0).
+        for (int position = 0; position < 7; position++) {
+            assertEquals("cell " + position, liked.get(6 - position),
+                    openedCardAt(home, grid, position));
+        }
+    }
+
+    /**
+     * Likes the first count distinct cards of the home lists, in list order, and returns their ids
+     * in that order, so the last id is the newest like.
+     */
+    private List<String> likeHomeCards(int count) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray lists = new JSONArray(host.get("v1/lists/emdt"));
+        for (int i = 0; i < lists.length(); i++) {
+            JSONArray items = lists.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.length(); j++) {
+                ids.add(items.getJSONObject(j).getString("card_id"));
+            }
+        }
+        // subList(0, count) throws if the home lists hold fewer than count distinct cards.
+        List<String> liked = new ArrayList<>(ids).subList(0, count);
+        for (String id : liked) {
+            host.post("v1/likes/" + id);
+        }
+        return liked;
+    }
+
+    /** Opens my cards from the home likes icon and returns its grid once it exists. */
+    private static RecyclerView openMyCards(final Activity home) throws Exception {
+        home.findViewById(R.id.home_likes_icon).performClick();
+        TestBackend.await(() -> home.findViewById(R.id.profile_recyclerview) != null, 5000);
+        return (RecyclerView) home.findViewById(R.id.profile_recyclerview);
+    }
+
+    /** Clicks the grid cell at position and returns the card id of the activity it starts. */
+    private static String openedCardAt(Activity home, final RecyclerView grid, final int position)
+            throws Exception {
+        grid.scrollToPosition(position);
+        TestBackend.await(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return opened.getStringExtra("CARD_ID");
     }
 }
